When the hallucigenia walks, all eight legs swing as two rigid blocks. Every left leg holds the same angle and every right leg holds the opposite one, so the animal looks like it slides on two paddles rather than walking on paired legs. I would like the legs to ripple from front to back, each pair trailing the pair ahead of it by a fixed phase, so the gait reads as a walk. The step should be adjustable when the model is built, and setting it to zero should bring back today's lockstep motion.

Today m_6973_ sets the head from netHeadYaw and headPitch, then gives every leg the same input, Mth.m_14089_(limbSwing * 1.0F). It scales that by limbSwingAmount and flips the sign for the four fields ending in l. All four legs on a side therefore hold the same pitch on every frame. The comment above those lines says this outright: all eight legs get the same value and the two sides hold equal and opposite values. Nothing in the lines distinguishes a front leg from a back one. That is the whole reason the walk looks stiff.

The leg parents already form four front-to-back pairs, and the pose z offsets set in createBodyLayer show that order. legfrontl and legfrontr sit at z -5. legmiddlefrontl and legfrontmiddler sit at z 2. legmiddlebackl and legmiddlebackr sit at 9.5, and legbackl and legbackr at 17.5. I can number these pairs 0 to 3 and subtract the pair number times a phase step from limbSwing before taking the cosine. With the step subtracted, a rear pair reaches a given angle later than the pair in front of it, so the wave travels from head to tail. Because the sign flip stays per side, the two legs of any one pair still hold equal and opposite values. That property of the current code is worth keeping.

I considered two simpler approaches. One is to scale limbSwing differently per pair, changing the 1.0F multiplier. That changes the frequency rather than the timing, so the legs drift in and out of sync and never settle into a steady wave. The other is to key the offset off ageInTicks. That would make the legs move while the animal stands still, and the existing rule that a limbSwingAmount of 0 leaves every leg at 0 should stay true. A constant phase offset inside the cosine keeps both the frequency and that rule.

The step should be configurable, so the model gains a second constructor taking the step in radians. The one-argument constructor delegates to it with a public default of 0.6. The renderer builds the model with the one-argument form and passes only the baked root, so it keeps compiling and now gets the ripple, which is what is wanted. A caller that wants the old look passes 0. The step lives in a private final field set once in the constructor, next to the part fields, so m_6973_ can read it on every frame.

Two comments go stale and need mending. The constructor's Javadoc currently sits on the one-argument constructor and talks about the name strings it fetches. Once that constructor only delegates, the strings live in the two-argument one, so the Javadoc moves there and gains a sentence about the step. The long comment in m_6973_ claims all eight legs get the same value and gives a worked case with a cosine of 0.5. I rewrite it to describe the pair numbering and give a new example that matches the new lines.

Here is a worked case with limbSwing 0, limbSwingAmount 0.8 and the default step of 0.6. Today every l leg gets -0.8 and every r leg 0.8. With the change, the front pair still gets -0.8 and 0.8, since its offset is zero. The middle-front pair gets about -0.66 and 0.66, because the cosine of 0.6 is about 0.825. The middle-back pair gets about -0.29 and 0.29, from a cosine of 1.2 of about 0.362. The back pair gets about 0.18 and -0.18, because the cosine of 1.8 is about -0.227. The back legs are already swinging the other way while the front legs are at full reach. These figures are approximate because Mth.m_14089_ is probably a table lookup rather than an exact cosine.

There are a few edge cases. A step of 0 makes every offset 0, so each assignment reduces exactly to today's expression and the old behaviour returns. A limbSwingAmount of 0 still multiplies every leg to 0 whatever the step is. A step of π would put neighbouring pairs in opposite phase. That is a legitimate choice, so I do not clamp the value. The head lines, createBodyLayer and m_7695_ are untouched, so the mesh, the texture layout and the draw order all stay as they are.

A test should build the model with step 0 and check that every leg matches the old single-value formula for some limbSwing and limbSwingAmount. With a non-zero step, it should check that each l leg equals the negation of its r partner, and that the front pair is independent of the step. It should also check that limbSwingAmount 0 leaves all eight leg pitches at 0.

@@ -39,12 +39,24 @@
 	public final ModelPart legfrontmiddler;
 	public final ModelPart legmiddlebackr;
 	public final ModelPart bb_main;
+	/**
+	 * Phase step, in radians, used when no other is given. Each leg pair from front to back trails
+	 * the pair ahead of it by this much.
+	 */
+	public static final float DEFAULT_LEG_WAVE = 0.6F;
+	private final float legWave;
+
+	public ModelHallucigenia(ModelPart root) {
+		this(root, DEFAULT_LEG_WAVE);
+	}
 
 	/**
 	 * Every string here must equal a top-level name given in createBodyLayer. The children whose
 	 * names end in _r1 are never fetched here and are reached only through their parents.
+	 * legWave is the phase step in radians between neighbouring leg pairs, front to back; 0 moves
+	 * every leg on a side in step.
 	 */
-	public ModelHallucigenia(ModelPart root) {
+	public ModelHallucigenia(ModelPart root, float legWave) {
 		this.legmiddlefrontl = root.m_171324_("legmiddlefrontl");
 		this.legmiddlebackl = root.m_171324_("legmiddlebackl");
 		this.legbackl = root.m_171324_("legbackl");
@@ -55,6 +67,7 @@
 		this.legfrontmiddler = root.m_171324_("legfrontmiddler");
 		this.legmiddlebackr = root.m_171324_("legmiddlebackr");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legWave = legWave;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,18 +131,22 @@
 		// 0 leaves the value at 0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All eight legs get the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount. The
+		// Leg pairs are numbered front to back: legfrontl/legfrontr 0, legmiddlefrontl/
+		// legfrontmiddler 1, legmiddlebackl/legmiddlebackr 2, legbackl/legbackr 3. A pair takes
+		// Mth.m_14089_ of limbSwing less legWave times its number, scaled by limbSwingAmount. The
 		// four fields ending in l take it negated and the four ending in r take it unchanged, so
-		// the two sides always hold equal and opposite values. With 0.5 and a limbSwingAmount of
-		// 0.8, the l legs get -0.4 and the r legs 0.4. A limbSwingAmount of 0 sets all eight to 0.
-		this.legfrontl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legmiddlebackr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legmiddlefrontl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legfrontmiddler.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legbackr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legfrontr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legmiddlebackl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legbackl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// the two legs of a pair always hold equal and opposite values. With a limbSwing of 0, a
+		// limbSwingAmount of 0.8 and legWave 0.6, the front pair gets -0.8 and 0.8 and the back
+		// pair about 0.18 and -0.18. A legWave of 0 gives every leg on a side the same value, and
+		// a limbSwingAmount of 0 sets all eight to 0.
+		this.legfrontl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 0.0F) * -1.0F * limbSwingAmount;
+		this.legmiddlebackr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 2.0F) * 1.0F * limbSwingAmount;
+		this.legmiddlefrontl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 1.0F) * -1.0F * limbSwingAmount;
+		this.legfrontmiddler.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 1.0F) * 1.0F * limbSwingAmount;
+		this.legbackr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 3.0F) * 1.0F * limbSwingAmount;
+		this.legfrontr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 0.0F) * 1.0F * limbSwingAmount;
+		this.legmiddlebackl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 2.0F) * -1.0F * limbSwingAmount;
+		this.legbackl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F - this.legWave * 3.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
